The notification resource passes `target_mode` and `conversation_id` through exactly as the payload sends them. A `target_mode` that is empty, only whitespace, or padded with whitespace reaches the caller unchanged. A `conversation_id` of 0 or a negative number passes the caller's null check and is handed on as if it named a real conversation.

Both values should come back clean:
- `target_mode` should have surrounding whitespace stripped, and an empty or blank value should read as absent.
- A `conversation_id` below 1 should read as absent, the same as a missing key.

This way the existing null checks in callers also reject these malformed values.

Today the class is a plain Gson holder. The `targetMode` field is a `String` whose comment says it is "Kept as the raw string from the JSON; nothing here parses or checks it". The `conversationId` field is a boxed `Integer`, so a missing key stays null. The getters for both return the field as it is. Gson fills these fields by reflection, so whatever the server sends is exactly what a caller reads back.

Two malformed inputs get through because of this.

The first is the target mode. The notification adapter puts `resource.getTargetMode()` straight into an intent extra. If the payload carries `"target_mode": ""` or `"target_mode": "   "`, the receiving screen gets a non-null but meaningless string. A value like `" renter "` with stray whitespace probably fails an equality check on the other side even though it plainly means "renter".

The second is the conversation id. The adapter checks `resource.getConversationId() != null` and then passes `intValue()` as `message_sent`. A payload with `"conversation_id": 0` or a negative number passes that check. The app would then try to open a conversation that cannot exist.

For a payload `{"target_mode": "   ", "conversation_id": 0}`, the present lines return `"   "` from `getTargetMode()` and `0` from `getConversationId()`. The caller therefore puts a blank string and the id 0 into the intent. With the new lines, both getters return null. The caller skips the `message_sent` extra entirely and puts a null `target_mode` extra. The receiving side probably already treats that as "no mode given", the same as when the key is missing.

For `{"target_mode": " renter\n", "conversation_id": 42}`, the present lines return `" renter\n"` and `42`. The new lines return `"renter"` and `42`. A well-formed payload such as `{"target_mode": "renter", "conversation_id": 42}` comes back exactly as before.

I want the cleaning to live in this class rather than in each caller. The class comment already tells callers that absent keys read as null and need null checks. Folding blank and non-positive values into that same null keeps a single rule, and the existing check in the adapter covers the new cases with no change on its side.

An important detail is that Gson never calls the setters; it writes the private fields directly. Normalising only in `setTargetMode` and `setConversationId` would therefore do nothing for deserialised notifications, which are the main source of these objects. So the getters normalise on every read.

The setters also normalise. Code that builds a resource by hand then stores a clean value, and both paths agree. Calling the normaliser twice on an already clean value is harmless because both helpers are idempotent: a trimmed non-empty string trims to itself, and a positive Integer stays as it is.

I considered registering a custom deserializer or putting a `@JsonAdapter` on these fields. That would clean the value once at parse time, but it spreads a small rule across extra classes and the Gson configuration for little gain. Two private static helpers next to the accessors keep the behaviour obvious to anyone reading this model. They also leave the JSON keys and the stored format untouched: the `@SerializedName` values and field types stay exactly as they are.

I deliberately do not lower-case the target mode or check it against a list of known modes. This class has no notion of which modes exist; that knowledge probably sits with the screens that read the extra. Case folding could change a value a receiver compares case-sensitively, which goes beyond what is asked. Trimming and blank-to-null only remove whitespace noise and an explicitly empty value.

For the id, the cut-off is `value.intValue() <= 0`, so 1 is the smallest id that survives. Null input stays null. The boxed object returned for a valid id is the stored one, so `intValue()` in the caller yields the same number as today. `String.trim()` only strips characters up to U+0020. That covers spaces, tabs and newlines, which are the realistic cases in a JSON string, and it needs no new import.

Several comments become false and need rewording:
- The field comment on `targetMode` no longer holds.
- The comment on `conversationId` needs to mention non-positive values.
- The shared getter comment claims every getter returns the stored reference directly. That is now only true of the nested object getters, so it should say so and explain why the two scalar getters normalise.
- The class header should tell callers that blank modes and non-positive ids also read as null.

A test should parse JSON through Gson and check the following:
- An empty or whitespace-only `target_mode` reads as null.
- A padded value reads back trimmed.
- A missing key stays null.
- A `conversation_id` of 0 and of -5 reads as null, while 1 and 42 come back unchanged.
- A missing `conversation_id` stays null.

It should also cover the setters: setting `"  "` or 0 stores and returns null, and setting a clean value returns it unchanged.

@@ -2,7 +2,8 @@
  * Holds the object that a notification points to. Gson deserializes it from snake_case JSON keys
  * into typed models, such as a message, booking, listing or credit data. Every field is a
  * reference type, so any key missing from the payload leaves its field null, and callers need null
- * checks before use.
+ * checks before use. A target_mode that is empty or only whitespace, and a conversation_id that is
+ * zero or negative, are read as absent too, so the same null checks cover them.
  */
 package com.zenrilio.app.model.notification;
 
@@ -28,26 +29,42 @@
     @SerializedName("platform")
     private Creditor platform;
     /**
-     * A boxed Integer, so an absent conversation_id stays null instead of defaulting to 0.
+     * A boxed Integer, so an absent conversation_id stays null instead of defaulting to 0. Zero and
+     * negative values do not identify a conversation, so the getter reports them as null as well.
      */
     @SerializedName("conversation_id")
     private Integer conversationId;
     /**
-     * Kept as the raw string from the JSON; nothing here parses or checks it.
+     * Kept as the string from the JSON apart from surrounding whitespace, which the getter strips.
+     * An empty or whitespace-only value is reported as null. The value is not checked against any
+     * set of known modes.
      */
     @SerializedName("target_mode")
     private String targetMode;
 
     /**
-     * Getters return the stored references directly, so changes to a returned object also affect
-     * this resource.
+     * Getters for the nested objects return the stored references directly, so changes to a
+     * returned object also affect this resource. The target mode and conversation id getters
+     * normalise their values on every call, because Gson writes the fields without going through
+     * the setters.
      */
     public String getTargetMode() {
-        return targetMode;
+        return normalizeTargetMode(targetMode);
     }
 
     public void setTargetMode(String targetMode) {
-        this.targetMode = targetMode;
+        this.targetMode = normalizeTargetMode(targetMode);
+    }
+
+    /**
+     * Strips surrounding whitespace from a target mode and maps an empty result to null.
+     */
+    private static String normalizeTargetMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Message getMessage() {
@@ -99,10 +116,21 @@
     }
 
     public Integer getConversationId() {
-        return conversationId;
+        return normalizeConversationId(conversationId);
     }
 
     public void setConversationId(Integer conversationId) {
-        this.conversationId = conversationId;
+        this.conversationId = normalizeConversationId(conversationId);
+    }
+
+    /**
+     * Maps a conversation id that is zero or negative to null, since such a value cannot identify
+     * a conversation.
+     */
+    private static Integer normalizeConversationId(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
     }
 }
